The welcome background zoom should only move on while the user can watch it. Today its progress is the wall-clock time since the first draw. If the window is hidden for a few seconds, the picture has jumped or finished when it returns. A redraw after the animation has been stopped also shows a different scale, and a recreated welcome screen starts the zoom again from the beginning. We want the zoom to hold its place in all three cases and otherwise keep its present look and 8-second length, so that the opening effect stays smooth.

The view derives its scale from one number, startTime, which the first onDraw fills from System.currentTimeMillis(). Each later frame subtracts that from the current wall-clock time, divides by 8000 and moves the scale from 1.2 towards 1.0. Progress is therefore a matter of how long ago the first frame was, and has nothing to do with how much of the zoom has been shown. As long as frames follow each other without a break the two are the same. Every fault I want to remove comes from a moment when they are not.

The clearest case is a hidden window. Say the user has watched 3000 ms, so the scale is 1.2 - 0.2 * 0.375 = 1.125, then leaves for ten seconds. On return the present formula sees 13000 ms, which gives 0.875 and is clamped to 1.0. The picture snaps to its final size and the rest of the effect never plays. With played time counted instead, the first frame after the return still has 3000 ms behind it and draws at 1.125, and the zoom carries on from there.

Stopping has a quieter version of the same fault. The stopped flag only prevents the next postInvalidate; the formula keeps reading the clock. If the zoom is stopped at 2000 ms the screen shows 1.15, but if something else causes a redraw at 6000 ms the present lines compute 1.05, so a stopped picture visibly moves. ReadMeNewActivity calls stopAnimation on this view, and I think a caller of a method with that name expects the picture to stay put. Once played time stops advancing, the redraw at 6000 ms gives 1.15 again.

So I replace the start time with two values: playedTime, the milliseconds already shown, and lastFrameTime, the moment of the last frame that counted. Each frame inside the zoom branch adds the gap since the previous one. A lastFrameTime of 0 means there is no previous frame to measure from, so the next frame adds nothing and only sets the mark. That covers the very first draw, which still begins at exactly 1.2, and the first draw after a hidden period by the same rule.

The smaller alternative is to keep startTime and shift it forward by the length of each hidden period. That needs a record of when hiding began, plus a separate frozen value for the stopped case, and it is easy to get wrong if the window is hidden before the first draw. Another option is a platform animator, but the view already has its own frame loop and its own formula, and swapping them out risks changing the look. Summing gaps between frames leaves the formula, the clamp and the drawing calls alone and changes only the input.

Summing per frame also has a useful property when the zoom is stopped. The played time always belongs to the last frame drawn in a visible window, so freezing it freezes precisely the scale the user last saw. If I instead closed off a running stretch at the moment stopAnimation is called, the pending invalidate could still draw one frame slightly further along. The sums are whole milliseconds in a long, so they do not drift over the eight seconds either.

For the clock I move to SystemClock.uptimeMillis(). The wall clock can be set by the user or corrected by the network, and a step in the middle of the zoom would feed straight into the scale: a jump back of a few seconds would even make the present formula exceed 1.2. Uptime never runs backwards, and it is the usual base for frame timing on the platform. Only differences between two readings are used, so the change of origin has no effect on the result.

Hiding and showing is reported through onWindowVisibilityChanged, where I clear lastFrameTime in both directions and ask for a redraw when the window is visible again. The redraw matters because the loop feeds itself from onDraw, and I would rather restart it explicitly than rely on the window being repainted in full. I also check getWindowVisibility() before counting a frame, so a draw made into some other canvas while the window is hidden cannot set the mark and let hidden time slip in.

Recreation needs the played time to outlive the view object. A fresh view has no start time, so today a zoom that was at 1.15 begins at 1.2 again after the screen is rebuilt. I store playedTime in the view's saved state next to the superclass state and read it back before the first draw, which then gives 1.15. This works through the platform's normal view state, which is keyed by view id, and the activity looks this view up by R.id.animation_view, so it has one.

The restore side has to accept a state that is not a Bundle, since a screen saved before this behaviour existed could hand back the plain superclass state; that goes to super unchanged and the zoom starts from zero as it does now. I deliberately do not save the stopped flag. Stopping is the caller's decision for that instance, and a rebuilt screen today begins with a running view, which I keep. A zoom that had already finished restores with at least 8000 ms, so its first frame is clamped to 1.0.

Some limits stay as they are. Only the window's visibility is considered, so a dialog that leaves the window visible behind it does not pause the zoom, which seems right because the picture can still be seen. Public names and stopAnimation's signature do not change, so the activity needs no adjustment. Several comments describe time since the start, or a stop that only ends the loop, and they have to be reworded because those statements stop being true.

A test should control the clock and pin down the scale in a few situations. An uninterrupted run gives 1.2 at the first frame, 1.1 after 4000 ms and 1.0 from 8000 ms on. Hiding at 3000 ms and showing again ten seconds later gives 1.125 on the first new frame. Stopping at 2000 ms followed by a forced redraw much later gives 1.15, as does saving at 2000 ms and restoring into a new view. A restore from a plain superclass state should begin at 1.2 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome background drawable zoomed about the screen centre. The zoom shrinks linearly
  * from 1.2x to 1.0x over 8 seconds, and the view invalidates itself each frame until the scale
- * reaches 1.0 or stopAnimation is called. Once the scale is 1.0, it draws the drawable unscaled
- * and stops requesting frames.
+ * reaches 1.0 or stopAnimation is called. Time spent in a hidden window does not count, and the
+ * time already played is kept in the saved view state. Once the scale is 1.0, it draws the
+ * drawable unscaled and stops requesting frames.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,10 @@
  * 背景动画
  */
 public class WelcomeBackgroundView extends View {
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_PLAYED_TIME = "played_time";
 
     private Matrix matrix = new Matrix();
 
@@ -32,10 +40,16 @@
     private int centerY;
 
     /**
-     * A value of 0 means no frame has been drawn yet. The first onDraw sets the time, so the zoom
-     * starts at the first draw rather than at creation.
+     * Zoom time shown so far, in milliseconds. Only the gaps between frames drawn in a visible
+     * window are added, so the zoom starts at the first draw rather than at creation.
      */
-    private long startTime = 0;
+    private long playedTime = 0;
+
+    /**
+     * Uptime of the last frame that counted. A value of 0 means the next frame adds no time,
+     * because nothing has been drawn yet or the window was hidden in between.
+     */
+    private long lastFrameTime = 0;
 
     private boolean stopped = false;
 
@@ -83,16 +97,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-
         // After the clamp sets the scale to exactly 1.0, later draws take the unscaled branch and
         // request no more frames.
         if (scale != 1.0f) {
-            // Worked example: 4000 ms after the start, the scale is 1.2 - 0.2 * 0.5 = 1.1. From
+            advancePlayedTime();
+            // Worked example: with 4000 ms played, the scale is 1.2 - 0.2 * 0.5 = 1.1. From
             // 8000 ms on it is clamped to 1.0.
-            scale = 1.2f - (1.2f - 1.0f) * ((System.currentTimeMillis() - startTime) / 8000f);
+            scale = 1.2f - (1.2f - 1.0f) * (playedTime / 8000f);
 
             if (scale < 1.0f) {
                 scale = 1.0f;
@@ -109,8 +120,8 @@
             background.setBounds(0, 0, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
             background.draw(canvas);
             canvas.restore();
-            // Once stopped, no more frames are requested, so the zoom stays at its last scale
-            // until something else invalidates the view.
+            // Once stopped, no more frames are requested, and any later redraw repeats the last
+            // scale because the played time no longer advances.
             if (!stopped)
                 postInvalidate();
         } else {
@@ -119,8 +130,54 @@
         }
     }
 
+    /**
+     * Adds the time since the last counted frame. Nothing is added once the animation is stopped
+     * or while the window is hidden, so the scale then stays as last drawn.
+     */
+    private void advancePlayedTime() {
+        if (stopped || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            playedTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The gap up to the next frame must not count as zoom time.
+        lastFrameTime = 0;
+        if (visibility == VISIBLE) {
+            // Restarts the frame loop, which feeds itself only from onDraw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_PLAYED_TIME, playedTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        playedTime = bundle.getLong(STATE_PLAYED_TIME);
+    }
+
     public void stopAnimation() {
-        // Only ends the self-invalidation loop; the scale itself is left as it is.
+        // Ends the self-invalidation loop and freezes the played time, so the scale stays as it is.
         stopped = true;
     }
 }
